The karaoke singer list always gets a divider row, even when there are no singers above it or no classify rows below it. This leaves a stray coloured block at the top or bottom of the list. The divider should appear only between two non-empty sections.

When initData has collected the singers, it adds a plain SingerItem unconditionally, then removes the type-1 group from the classifies and appends what is left. The plain item falls through to TYPE_DIVIDER_BLOCK in getItemViewType, so it always becomes a visible row. That row only makes sense as a separator, yet nothing checks that there is something on both sides of it. The existing comment even says the divider is added when no type-1 group was found.

With [A type 2] the rows today are divider, A, so the list opens with an empty block. With only B of type 1 holding s1 and s2, they are s1, s2, divider. The new code gives A in the first case and s1, s2 in the second. The full example in the comment, [A type 2, B type 1 with s1 and s2], still gives s1, s2, divider, A.

The order of the steps matters. Whether any classify rows follow is only known once the group has been taken out of classifies, so the removal has to come before the check. Testing groupType for null would not be enough, because a group can exist and still contribute no singers; looking at the rows collected so far covers both situations. This relies on mSingerItemList being cleared at the start of each call, which is probably so but worth confirming. I prefer deciding this while the rows are built over hiding the divider later, since positions and the row count then stay consistent by themselves.

A lone type-1 group without singers now produces no rows at all instead of a single divider, and notifyDataSetChanged still runs. The caller's list is still changed exactly as before. The activity asks isSingerType for each position to choose between 1 and 5, and a leading classify row gets the same answer the divider did. Tests should pin down the row sequence with both sections present, with each one missing, and with neither.

@@ -169,7 +169,8 @@
         } else if (item instanceof SingerClassify) {
             return TYPE_BLACKBOARD;
         }
-        // A plain SingerItem, such as the one initData appends, ends up here.
+        // A plain SingerItem, such as the one initData puts between the singer rows and the
+        // classify rows when both exist, ends up here.
         return TYPE_DIVIDER_BLOCK;
     }
 
@@ -207,11 +208,18 @@
             }
         }
         // Example: classifies [A type 2, B type 1 with indexes [s1, s2] and []] produce the rows
-        // s1, s2, divider, A. The divider is added even when no type-1 group was found.
-        mSingerItemList.add(new SingerItem());
+        // s1, s2, divider, A. Without B the only row is A, and without A the rows are s1, s2.
         // This changes the caller's list itself; with no group found, remove(null) removes only a
-        // null entry, if the list has one.
+        // null entry, if the list has one. It runs before the divider check, which needs to know
+        // whether any classify rows are left.
         classifies.remove(groupType);
+        // The divider only separates the two sections, so it is left out when either is empty.
+        // At this point mSingerItemList holds nothing but the singers of the type-1 group.
+        boolean hasSingers = !CollectionUtils.isEmpty(mSingerItemList);
+        boolean hasClassifies = !CollectionUtils.isEmpty(classifies);
+        if (hasSingers && hasClassifies) {
+            mSingerItemList.add(new SingerItem());
+        }
         mSingerItemList.addAll(classifies);
         notifyDataSetChanged();
     }
